A link whose server redirects it from HTTP to HTTPS, or back, passes the check even when the page it leads to is missing. Judge such links by the final answer, and treat endless redirection between the two as invalid, so dead links get reported.

At present getStatus returns whatever getResponseCode gives, and check calls a link bad only when that number is 400 or more or an IOException is thrown. HttpURLConnection follows redirections by default, but only while the protocol stays the same. When a server sends an http address to its https counterpart, the connection stops there and hands back the 301 or 302 itself. That is below 400, so the link counts as good although nobody has asked for the page it points to. Moving a site to HTTPS is about the most common redirection there is, so old documents are likely to hold many such links.

Take http://example.com/gone, answered with 301 and a Location of https://example.com/gone, which answers 404. Today the status is 301 and check returns null. With the change, the second address is asked too, the status is 404 and the result is "HTTP 404". If the https page answers 200, the result is null both before and after.

I could treat every 3xx as an error, but that would condemn all the links that merely moved to HTTPS. Following the Location inside getStatus keeps the decision in check as it is, and the method travels along: if the final server refuses HEAD with 405, check starts again with GET and goes through the same redirections. I follow only a Location that is an absolute http or https address. Anything else, such as a redirection to another scheme, keeps its 3xx status and still passes, which also keeps the cast to HttpURLConnection safe.

Two servers may send the request back and forth for ever, so the hops need a limit. Five are followed, and a sixth raises an IOException, which check catches and should turn into the reason for the link. Each hop has its own time outs, so a redirected link can take longer. An https target that cannot be reached now makes the link invalid as well, and DirectoryParser, which takes the map of invalid links, may therefore receive more entries. Tests should pin down a redirection across protocols ending in 404, one ending in 200, one to another scheme, and an endless loop.

@@ -19,9 +19,13 @@
  * Checks the HTTP links that the parsers collected, in a fixed pool of threads: each URL (once,
  * however many links name it) is asked for with a HEAD request, or a GET when the server does not
  * take HEAD. A URL that does not answer within the time out, or answers with an HTTP error status
- * (400 or more), makes its links invalid. Links of other protocols are left as they are.
+ * (400 or more), makes its links invalid. A URL redirected from HTTP to HTTPS, or back, is judged by
+ * the answer at the end of the redirections. Links of other protocols are left as they are.
  */
 public class HTTPLinksChecker {
+	/** The count of redirections between HTTP and HTTPS followed for one URL. */
+	private static final int MAX_REDIRECTS = 5;
+
 	private final int poolSize;
 	private final int timeOut;
 
@@ -81,9 +85,9 @@
 	 */
 	private String check(URL url) {
 		try {
-			int status = getStatus(url, "HEAD");
+			int status = getStatus(url, "HEAD", MAX_REDIRECTS);
 			if (status == HttpURLConnection.HTTP_BAD_METHOD || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
-				status = getStatus(url, "GET");
+				status = getStatus(url, "GET", MAX_REDIRECTS);
 			}
 			return status >= 400 ? "HTTP " + status : null;
 		} catch (IOException e) {
@@ -91,13 +95,22 @@
 		}
 	}
 
-	private int getStatus(URL url, String method) throws IOException {
+	private int getStatus(URL url, String method, int redirects) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
 			connection.setConnectTimeout(timeOut * 1000);
 			connection.setReadTimeout(timeOut * 1000);
 			connection.setRequestMethod(method);
-			return connection.getResponseCode();
+			int status = connection.getResponseCode();
+			String location = connection.getHeaderField("Location");
+			// the connection itself does not follow a redirection from one protocol to the other
+			if (status < 300 || status >= 400 || location == null || !location.matches("(?i)https?://.*")) {
+				return status;
+			}
+			if (redirects == 0) {
+				throw new IOException("Too many redirections");
+			}
+			return getStatus(new URL(location), method, redirects - 1);
 		} finally {
 			connection.disconnect();
 		}
